The tests for dl.db never look at what a later start of the app would find. The progress list is only checked through the database object that wrote it, and the upgraded version 3 file is opened once and never again. The only progress entry the tests can build is an m3u8 playlist, so a plain mp4 download is never stored either. Please cover progress entries of both kinds across closing and reopening the file, including that a deleted entry stays gone, and check that an upgraded file opens again with its contents. Users rely on their downloads still being listed after a restart.

The file header says what these tests promise today. The progress list emits a new list after each insert and delete, and a file left at version 3 opens at version 5 and keeps its PageInfo row. Both are checks on a database object that stays open while the test reads from it. Nothing reads the data back through a second database object, although that is what happens whenever the app starts again with an existing dl.db.

The gap is easiest to see at the end of the version 3 test. It writes one AdHost, asserts that countHost returns 1, asserts that the version is 5, and then closes the database and ends. The file has been upgraded and written to, but no assertion covers the next opening. That opening takes a different path in Room: the version already matches, so no migration runs, and Room compares the identity hash stored in the file with the one it expects. A problem there would only appear on the second start after an upgrade.

The progress side has a second limit, in the progressInfo helper. It always builds a URL ending in .m3u8 and passes true for the last two VideoInfo flags. Calling progressInfo("b") today therefore gives a video whose URL ends in b.m3u8 and whose flags say it is a playlist. A test can vary the id, but it cannot describe an ordinary mp4 download without building the whole VideoInfo by hand.

I give progressInfo a streamed parameter that defaults to true. With the default, progressInfo("a") still produces a.m3u8 and both flags true, so a call that passes only the id gets the same entry as before. With streamed = false, progressInfo("b", streamed = false) produces b.mp4 and both flags false. The request and the 720p format both take their URL from the same request object, so they stay consistent with each other in either case.

A separate helper for plain files would be the other obvious route, but it would repeat the long VideoInfo and ProgressInfo constructor calls for the sake of one file extension and two booleans. One parameter keeps the two kinds of entry next to each other and makes the difference between them explicit. The first of the three trailing booleans stays false for both kinds, because these tests assert nothing about it.

Reopening needs several open and close pairs in one test, and nesting try and finally three times would bury the assertions. I therefore add withDatabase, which calls the existing open(), runs a block and closes the database in finally. Going through open() matters, because each opening then gets the same file name and the same migrations. Closing in finally also means that a failed assertion in one block does not leave a database open.

The new progress test uses three openings. The first saves a playlist entry with progress 10 and a plain file entry with progress 40. The second reads both back and deletes the playlist entry. The third expects exactly one entry, the plain file. Each opening builds a new AppDatabase and a new ProgressRepositoryImpl, so anything the second and third openings find must have come from dl.db and not from objects kept in memory.

Reading back uses blockingFirst() on the list from getProgressInfos(). A subscription that starts on a newly opened database should receive the stored rows as its first emission, so there is no need to count emissions here. Emission behaviour after writes is already the subject of the first test, as the header describes, and mixing it into this one would make a failure harder to place. RxJava is already in use in this class, so this needs no new dependency.

Order needs some care. I do not want the test to depend on the order in which two rows come back, since that is not what it is about. The entries are therefore looked up by videoInfo.name, which is "clip a.mp4" for the playlist and "clip b.mp4" for the plain file. Comparing the key set with those two names also catches a missing or unexpected name before the individual fields are examined. The two entries share every number the helper passes, so the test assumes that the id is what tells rows apart, which is probably how the table is keyed.

The field assertions should pin what differs between the two kinds as well as what a restart must not lose. For the playlist I check progress, progressSize and that both flags are true. For the plain file I check its progress and size text, that both flags are false, that the first URL ends in b.mp4, and that the Referer header is still on the request. Having true in one row and false in the other means that a flag stored as a constant, or swapped between rows, cannot pass unnoticed.

Deletion deserves its own opening. If the test deleted an entry and read the list through the same object, it would show only that the running app sees the change. With the third opening, single() fails if the deleted playlist entry is still in the file, and it also fails if the plain file entry went away with it. The last two assertions then confirm that the survivor is the plain file and that it still has progress 40.

For the upgraded file I extend the existing version 3 test, because that test already creates the old file and a second one would have to repeat its SQL. After the first database is closed, withDatabase opens the file again and expects the page named Kept, a count of 1 for the stored ad host, and version 5. The earlier assertions stay as they are. The header comment has to change as well, since it speaks of one test and the other, and there are now three tests, with some of them opening more than one database.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's Room database from the file dl.db with the four migrations, steps 1 to 2 through
  * 4 to 5. One test checks that the progress list from ProgressRepositoryImpl emits a new list
- * after each insert and delete, with the stored entry intact. The other checks that a file left at
- * version 3 with a PageInfo row opens at version 5 and keeps the row. Database calls go through
- * io, which runs them on an RxJava io thread and blocks for the result. Each test closes its
- * database in finally.
+ * after each insert and delete, with the stored entry intact. Another checks that a playlist entry
+ * and a plain file entry are still there when dl.db is closed and opened again, and that a deleted
+ * entry stays gone. The last checks that a file left at version 3 with a PageInfo row opens at
+ * version 5, keeps the row, and opens once more with the same contents. Database calls go through
+ * io, which runs them on an RxJava io thread and blocks for the result. Every database a test
+ * opens is closed in finally.
  */
 package com.evribex.ultra.hd.player.data.local.room
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,31 @@
         .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
         .build()
 
-    private fun progressInfo(id: String): ProgressInfo {
-        val request = Request.Builder().url("https://cdn.example/v/$id.m3u8").header("Referer", "https://site.example/").build()
+    /**
+     * A [streamed] video has an m3u8 URL and both playlist flags set; any other is a plain mp4 file
+     * with both flags clear.
+     */
+    private fun progressInfo(id: String, streamed: Boolean = true): ProgressInfo {
+        val file = if (streamed) "$id.m3u8" else "$id.mp4"
+        val request = Request.Builder().url("https://cdn.example/v/$file").header("Referer", "https://site.example/").build()
         // The video holds one download request with a Referer header and one 720p format at the
         // same URL; the id goes into the URL and the name.
         val video = VideoInfo(
             id, listOf(request), "clip $id", "mp4", "", 0L, "https://site.example/watch",
             VideFormatEntityList(listOf(VideFormatEntity("720p", request.url.toString(), mapOf("Referer" to "https://site.example/")))),
-            false, true, true
+            false, streamed, streamed
         )
         return ProgressInfo(id, 7L, video, 0, 0, 10L, 100L, 1, false, true, 1, 10, "1 of 10")
+    }
+
+    /** Opens dl.db for [action] alone and closes it after, so the next call starts from the file. */
+    private fun withDatabase(action: (AppDatabase) -> Unit) {
+        val db = open()
+        try {
+            action(db)
+        } finally {
+            db.close()
+        }
     }
 
     /** Room refuses the main thread, which is the test's. */
@@ -99,6 +117,46 @@
     }
 
     @Test
+    fun progressListSurvivesReopeningTheFile() {
+        val playlist = progressInfo("a").apply { progress = 10; progressSize = "1 MB / 10 MB" }
+        val plainFile = progressInfo("b", streamed = false).apply { progress = 40; progressSize = "4 MB / 10 MB" }
+        withDatabase { db ->
+            val repository = ProgressRepositoryImpl(ProgressLocalDataSource(db.progressDao()))
+            io { repository.saveProgressInfo(playlist) }
+            io { repository.saveProgressInfo(plainFile) }
+        }
+
+        withDatabase { db ->
+            val repository = ProgressRepositoryImpl(ProgressLocalDataSource(db.progressDao()))
+            // Looked up by name, so the order of the rows does not matter.
+            val stored = repository.getProgressInfos().blockingFirst().associateBy { it.videoInfo.name }
+            assertEquals(setOf("clip a.mp4", "clip b.mp4"), stored.keys)
+
+            val storedPlaylist = stored.getValue("clip a.mp4")
+            assertEquals(10, storedPlaylist.progress)
+            assertEquals("1 MB / 10 MB", storedPlaylist.progressSize)
+            assertTrue(storedPlaylist.videoInfo.isM3u8 && storedPlaylist.videoInfo.isMaster)
+
+            val storedFile = stored.getValue("clip b.mp4")
+            assertEquals(40, storedFile.progress)
+            assertEquals("4 MB / 10 MB", storedFile.progressSize)
+            assertFalse(storedFile.videoInfo.isM3u8 || storedFile.videoInfo.isMaster)
+            assertEquals("https://cdn.example/v/b.mp4", storedFile.videoInfo.firstUrlToString)
+            assertEquals("https://site.example/", storedFile.videoInfo.downloadUrls.single().header("Referer"))
+
+            io { repository.deleteProgressInfo(playlist) }
+        }
+
+        withDatabase { db ->
+            val repository = ProgressRepositoryImpl(ProgressLocalDataSource(db.progressDao()))
+            // The deleted entry is gone from the file too, and the other one is untouched.
+            val remaining = repository.getProgressInfos().blockingFirst().single()
+            assertEquals("clip b.mp4", remaining.videoInfo.name)
+            assertEquals(40, remaining.progress)
+        }
+    }
+
+    @Test
     fun versionThreeFileOpensAtFiveKeepingItsRows() {
         // Makes the file where Room will look, creating the parent directory first, as a plain
         // SQLite database.
@@ -121,5 +179,12 @@
         } finally {
             db.close()
         }
+
+        // The upgraded file is now at version 5, so this opening runs no migration.
+        withDatabase { reopened ->
+            assertEquals("Kept", io { reopened.pageDao().getPageInfos() }.single().name)
+            assertEquals(1, io { reopened.adHostDao().countHost("ads.example") })
+            assertEquals(5, io { reopened.openHelper.readableDatabase.version })
+        }
     }
 }
